In the UI-state response model, several private fields repeat their JSON key letter by letter although the serialization annotation above each already states it, so the wire spelling runs on through accessor bodies and setter parameters. The state value is read separately by getUiState and getUi_state, and the phone-change flattening has an emptiness check it does not need and looks up the same record twice per pass. Please have the wire spelling of those fields stated once and simplify these methods. Public method names, JSON names and the flattened text must stay exactly the same.

The class is a Gson response model, and the fields in question carry both a SerializedName annotation and a Java name that is the same string. The annotation says "validation_id" and the field below it is validation_id; the same goes for ui_state, old_phone_number, history_phone_changes and phone_numbers. The annotation alone is enough to bind the field, so the second copy of the key does no work for parsing.

The copy is not harmless, because it spreads. The setter for the history list takes a parameter called history_phone_changes and assigns this.history_phone_changes from it, and the flattening method spells the name out five more times. Someone reading that cannot tell whether the private name matters to the server format or is simply a habit, and will probably hesitate to touch it.

I want the wire spelling to live in the annotation and the Java side to use ordinary Java names: uiState, oldPhoneNumber, validationId, historyPhoneChanges and phoneNumbers. The fields are private, so nothing outside the class can name them at compile time. The neighbouring token and message fields have one-word names that already read the same in both styles, so they need nothing.

The tempting alternative goes the other way: keep the underscored fields and drop the annotations, since Gson falls back to the field name. I reject that. It would make the format depend on private identifiers and on whatever naming policy the Gson instance is given, and a later rename would silently stop a value from arriving. With SerializedName present, the explicit name wins over both.

Public method names are a different matter. Accessors such as getPhone_numbers and setOld_phone_number look odd beside the new field names, but the program calls them: the profile model reads the phone-number list and stores its single entry as the old phone number through exactly those spellings. I therefore leave every public signature as it is, apart from setter parameter names, which Java callers never refer to.

The state value has two readers, getUiState and getUi_state, each with its own return of the field. Both spellings may be in use, so neither can go. I make getUiState return getUi_state(), which leaves one method that touches the field and one that is plainly an alias. Its comment talks about the ui_state field, which would no longer be the name of the field, so the comment has to say alias instead.

That delegation has one subtle consequence. If some subclass overrides getUi_state, getUiState will now follow the override, where today it returns the field directly. For a plain response model I consider such an override unlikely, but it is worth a quick search for subclasses before merging. Without one, both methods return the same reference as now.

The flattening method is where the logic can shrink. It returns "" when the list is null or its size is 0, then walks the rest by index, calling get(i) twice per pass inside one very long statement. The size test is redundant: with an empty list the loop body never runs and an untouched StringBuilder already yields "". The null test is still required, because iterating over null would throw.

So I keep only the null guard and use a for-each loop with a variable called change, writing the new number and its comma in one statement and the old number and its comma in the next. I considered a joining helper, but the comment above the method promises a trailing comma, and a joiner puts separators only between items. I would have to add the last comma by hand, which is no simpler.

Take a history of two changes, the first from 111 to 222 and the second from 222 to 333. Today the guard sees size 2, the loop runs for i equal to 0 and 1, get is called four times, and the result is "222,111,333,222,". Under the new loop each record is fetched once by the iterator, the appends happen in the same order, and the result is again "222,111,333,222,".

For an empty list, today's guard returns "" before a builder exists; afterwards a builder is created, nothing is appended, and toString gives "". A null list returns "" both ways. A null number inside a record is appended as the text null in both forms, and a null record throws a NullPointerException in both. I do not want to alter those last two cases here, since this is meant to be a pure clean-up.

On the parsing side, a reply of {"ui_state":"DONE","validation_id":"7"} sets ui_state and validation_id today, and getUi_state returns DONE while getValidation_id returns 7. Afterwards the same keys fill uiState and validationId through the unchanged annotations, and the getters give the same values. Writing the object back out with Gson also uses the annotated keys. I add a short comment above the fields stating this rule, so nobody feels obliged to mirror the next key in Java. One thing to check is that no other code reaches these fields by name through reflection, which is probably not the case.

A test should pin the wire contract first: parse a reply containing all five renamed keys, check each getter, serialize it again and check that the underscored keys are still there. It should also assert that getUiState and getUi_state agree after parsing and after setUi_state. For the flattening, a null list, an empty list, one change and two changes cover the guard, the loop, the new-before-old order and the trailing comma.

@@ -14,9 +14,13 @@
 
 public class MetaUiStateRes {
 
+    /*
+     * The JSON names are stated only in the @SerializedName annotations. The fields themselves
+     * use plain Java names and need not mirror the JSON spelling.
+     */
     @SerializedName("ui_state")
     @Expose
-    private String ui_state;
+    private String uiState;
     @SerializedName("token")
     @Expose
     private String token;
@@ -28,40 +32,40 @@
     private String message;
     @SerializedName("old_phone_number")
     @Expose
-    private String old_phone_number;
+    private String oldPhoneNumber;
     @SerializedName("validation_id")
     @Expose
-    private String validation_id;
+    private String validationId;
     @SerializedName("history_phone_changes")
     @Expose
-    private ArrayList<ChangePhoneUpdateModel> history_phone_changes;
+    private ArrayList<ChangePhoneUpdateModel> historyPhoneChanges;
 
     @SerializedName("phone_numbers")
     @Expose
-    private ArrayList<PhoneNumbers> phone_numbers;
+    private ArrayList<PhoneNumbers> phoneNumbers;
 
     public ArrayList<PhoneNumbers> getPhone_numbers() {
-        return phone_numbers;
+        return phoneNumbers;
     }
 
-    public void setPhone_numbers(ArrayList<PhoneNumbers> phone_numbers) {
-        this.phone_numbers = phone_numbers;
+    public void setPhone_numbers(ArrayList<PhoneNumbers> phoneNumbers) {
+        this.phoneNumbers = phoneNumbers;
     }
 
 
     /**
-     * Reads the same ui_state field as getUi_state.
+     * Alias of getUi_state, for callers that use this spelling.
      */
     public String getUiState() {
-        return ui_state;
+        return getUi_state();
     }
 
     public String getUi_state() {
-        return ui_state;
+        return uiState;
     }
 
-    public void setUi_state(String ui_state) {
-        this.ui_state = ui_state;
+    public void setUi_state(String uiState) {
+        this.uiState = uiState;
     }
 
 
@@ -82,27 +86,27 @@
     }
 
     public String getValidation_id() {
-        return validation_id;
+        return validationId;
     }
 
-    public void setValidation_id(String validation_id) {
-        this.validation_id = validation_id;
+    public void setValidation_id(String validationId) {
+        this.validationId = validationId;
     }
 
     public ArrayList<ChangePhoneUpdateModel> getHistory_phone_changes() {
-        return history_phone_changes;
+        return historyPhoneChanges;
     }
 
-    public void setHistory_phone_changes(ArrayList<ChangePhoneUpdateModel> history_phone_changes) {
-        this.history_phone_changes = history_phone_changes;
+    public void setHistory_phone_changes(ArrayList<ChangePhoneUpdateModel> historyPhoneChanges) {
+        this.historyPhoneChanges = historyPhoneChanges;
     }
 
     public String getOld_phone_number() {
-        return old_phone_number;
+        return oldPhoneNumber;
     }
 
-    public void setOld_phone_number(String old_phone_number) {
-        this.old_phone_number = old_phone_number;
+    public void setOld_phone_number(String oldPhoneNumber) {
+        this.oldPhoneNumber = oldPhoneNumber;
     }
 
 
@@ -119,12 +123,13 @@
      * changes give "n1,o1,n2,o2," with a trailing comma, and a null or empty history gives "".
      */
     public String getHistory_phone_changes_string() {
-        if (history_phone_changes == null || history_phone_changes.size() == 0) {
+        if (historyPhoneChanges == null) {
             return "";
         }
         StringBuilder records = new StringBuilder();
-        for (int i = 0; i < history_phone_changes.size(); i++) {
-            records.append(history_phone_changes.get(i).getNew_phone_number()).append(",").append(history_phone_changes.get(i).getOld_phone_number()).append(",");
+        for (ChangePhoneUpdateModel change : historyPhoneChanges) {
+            records.append(change.getNew_phone_number()).append(",");
+            records.append(change.getOld_phone_number()).append(",");
         }
         return records.toString();
 
